The control group list is laid out unevenly from device to device. The gaps under headings and rows, the gap before the chevron and the empty space at the end of the list are fixed pixel counts, so they shrink visibly on dense screens. Rows that have a duration also give half of their text width to it, so longer titles wrap early beside empty space. Spacing should look the same at every density, and a duration should take only the room that its text needs. Rows without a duration keep their full-width title.

The list mixes two units. The chevron is sized with 24.toDp() on both sides, and the duration's height is 30.toDp(), but the heading's bottom margin is a bare 20, the row's bottom margin is a bare 20, the chevron's start margin is a bare 10 and the spacer's height is a bare 200. Layout parameters take those integers as physical pixels, so the icon grows with screen density while the space around it does not. The comment above the heading margin even says that the values skip toDp.

Two examples show the effect. At density 2.5 the 20 pixel margins come to 8 dp, the chevron gap of 10 pixels to 4 dp and the 200 pixel spacer to 80 dp. At density 4 the same pixels are 5 dp, 2.5 dp and 50 dp. The chevron keeps its 24 dp in both cases, so on the denser screen the rows crowd together and the icon sits almost against the text.

The spacer matters most in use. It is the last child of the container, and it probably exists so that the final row can scroll clear of whatever sits at the bottom of the page, most likely the start test button. A spacer that loses more than a third of its dp height between those two densities can leave the last item partly covered on the sharper screen. I have not confirmed the position of the button, so that is worth checking on a device.

The second fault is in the row itself. The title has zero width and weight 1, and the duration view also has zero width and weight 1. Whatever the chevron leaves is therefore divided equally, however short the duration is. The comment on the title describes exactly this split. A duration is normally a few characters at 12 sp, while the title is set at 20 sp and is the text the reader needs.

Take a row that is 900 pixels wide at density 2.5, with a duration whose text measures 80 pixels. The chevron uses 60 pixels plus its 10 pixel margin, which leaves 830. Today the title gets 415 of them and the duration gets 415, of which 335 stay blank, because the text is aligned to the end. A title that needs 600 pixels wraps although there is plenty of room beside it.

For the spacing I keep toDp and give it dp values, since the neighbouring chevron size already uses it that way. The open question is which values to use. Treating the existing numbers as dp would be the smallest change, but at density 2.5 it would turn the 20 pixel margins into 50 and the spacer into 500, a much looser page than people see now. I choose 8, 4 and 80 instead, which at density 2.5 give back exactly 20, 10 and 200 pixels. On that class of phone the spacing stays as it is, and other densities come into line with it.

This does mean that low-density screens become tighter. At density 1 the row margin drops from 20 pixels to 8 and the spacer from 200 to 80. That follows from wanting one physical size everywhere, and it is the same proportion to the text and the chevron that a density 2.5 phone already shows. At density 4 the row margin becomes 32 pixels, the chevron gap 16 and the spacer 320.

For the row, I drop the weight from the duration and let it wrap its content, which leaves the title as the only weighted view. The alternative is to keep both weights and tilt the ratio, say three to one, but any ratio is still a guess that wastes space for short durations and squeezes long ones. Wrapping follows the text. In the example above, the duration takes 80 pixels plus an 8 dp start margin of 20, so the title gets 730 and the 600 pixel title fits on one line. The margin is needed because a title that fills its share would otherwise run right up to the duration.

The fixed 30 dp height has to be looked at as well, because the duration view will now be sized by its text. A fixed height can clip the text if it wraps or if the user has a very large font scale. Making 30 dp the minimum keeps the present height for an ordinary single line and lets the view grow when it must. The gravity stays, so the text remains vertically centred inside that minimum.

There is one trade-off in wrapping. An unusually long duration string could now take most of the row and leave little for the title, whereas today it is capped at half. The field is named duration, so I expect short values, and I would rather not truncate content silently. If longer strings do turn up in the section data, a maximum width would be the next step. An item with an empty duration still gets no view at all, so its title still reaches as far as the chevron margin allows.

The dimensions go into named constants at the top of the class, each with its unit in the name. Bare numbers beside pixel-based parameters are how the mix-up arose, and a suffix makes a missing conversion easy to spot. The comments about raw pixels, the even split and the overridden height all become untrue, so they change along with the behaviour. Nothing public changes name, and what a tap on a row does is not affected.

A test should build the page with one section holding an item with a duration and one without. At densities 2.5 and 4 it should check that the row margin is 20 and 32 pixels and the spacer 200 and 320. After a layout pass it should check that the duration view is no wider than its text needs, that the title takes the rest, and that the row without a duration holds only a title and a chevron. A large font scale is worth a look by hand, to see that the duration is no longer clipped.

@@ -28,6 +28,30 @@
 
 class ControlGroupPage : Fragment() {
 
+    /**
+     * Sizes used by the list, all in dp. Layout parameters expect pixels, so each one must go
+     * through toDp before it is used.
+     */
+    private companion object {
+        /** Space between a section heading and its first row. */
+        const val HEADING_BOTTOM_MARGIN_DP = 8
+
+        /** Space below each content row. */
+        const val ROW_BOTTOM_MARGIN_DP = 8
+
+        /** Space that keeps a long title from touching the duration. */
+        const val DURATION_START_MARGIN_DP = 8
+
+        /** Smallest height of the duration view; it grows if its text needs more. */
+        const val DURATION_MIN_HEIGHT_DP = 30
+
+        /** Space between the chevron and the text before it. */
+        const val CHEVRON_START_MARGIN_DP = 4
+
+        /** Height of the empty space after the last row. */
+        const val BOTTOM_SPACER_HEIGHT_DP = 80
+    }
+
     private var _binding: FragmentControlGroupPageBinding? = null
 
     /**
@@ -71,8 +95,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // These margins are raw pixels and are not passed through toDp.
-            titleLayoutParams.bottomMargin = 20 // Adjust margin as needed
+            // Converted from dp so that the gap looks the same at every screen density.
+            titleLayoutParams.bottomMargin = HEADING_BOTTOM_MARGIN_DP.toDp()
             titleTextView.layoutParams = titleLayoutParams
             titleTextView.text = section.sectionTitle
             titleTextView.setTypeface(null, Typeface.BOLD)
@@ -85,14 +109,14 @@
             // Iterate through content and create TextViews, start
 
             for (contentItem in section.content) {
-                // One row per item: the title takes a weighted share of the width, followed by an
-                // optional duration and then a fixed-size chevron.
+                // One row per item: the title takes all the width that is left over by an optional
+                // duration, which is as wide as its text, and a fixed-size chevron.
                 val horizontalLinearLayout = LinearLayout(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        bottomMargin = 20
+                        bottomMargin = ROW_BOTTOM_MARGIN_DP.toDp()
                     }
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
@@ -120,8 +144,8 @@
 
                 val textView = TextView(context).apply {
 
-                    // Zero width with weight 1 makes the title fill the space the chevron leaves,
-                    // or split that space evenly with a duration view, which has the same weight.
+                    // Zero width with weight 1 makes the title fill the space that the chevron and
+                    // any duration view leave, as it is the only weighted view in the row.
                     layoutParams = LinearLayout.LayoutParams(
                         0,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -134,19 +158,20 @@
 
                 horizontalLinearLayout.addView(textView)
 
-                // An item with an empty duration gets no duration view, so its title takes the
-                // whole weighted width.
+                // An item with an empty duration gets no duration view, so its title runs all the
+                // way to the chevron's margin.
                 if (contentItem.duration.isNotEmpty()) {
                     val durationTextView = TextView(context).apply {
+                        // No weight here: the view is only as wide as its text, which leaves the
+                        // rest of the row to the title.
                         layoutParams = LinearLayout.LayoutParams(
-                            0,
                             LinearLayout.LayoutParams.WRAP_CONTENT,
-                            1f
+                            LinearLayout.LayoutParams.WRAP_CONTENT
                         ).apply {
-                            // The height is overridden to a fixed 30 dp instead of wrapping its
-                            // content.
-                            height = 30.toDp()
+                            marginStart = DURATION_START_MARGIN_DP.toDp()
                         }
+                        // A minimum instead of a fixed height, so that large text is not clipped.
+                        minHeight = DURATION_MIN_HEIGHT_DP.toDp()
                         text = contentItem.duration
                         gravity = Gravity.CENTER_VERTICAL or Gravity.END
                         textSize = 12f
@@ -156,7 +181,7 @@
 
                 val chevronImageView = ShapeableImageView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(24.toDp(), 24.toDp()).apply {
-                        marginStart = 10
+                        marginStart = CHEVRON_START_MARGIN_DP.toDp()
                     }
                     setImageResource(R.drawable.chevron_forward)
                     imageTintList = ContextCompat.getColorStateList(context, R.color.black)
@@ -187,7 +212,7 @@
         // Add an empty spacer at the bottom of the list
         val startTestLayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            200 // Adjust height as needed
+            BOTTOM_SPACER_HEIGHT_DP.toDp()
         )
         // The spacer is added after all section rows, so it is always the last child of the
         // container.
